The preview screen spells out the same steps in more than one place. The page indicator text is formatted separately at setup and on page change. The indicator's visibility is set twice in a row, with the second call overriding the first. The message about missing storage permission is built in two handlers, and the download click handler nests its three outcomes awkwardly. Please tidy this so that each of these steps is stated once and the permission decision reads straight through. Nothing a user or subclass sees should change: same texts, same visibility, same permission flow.

The preview activity carries several small pieces of logic twice, and they all concern two things: the page indicator and the download button's permission check. None of it misbehaves today. The cost is that any change to how the indicator text is formatted or how the permission message is shown has to be made in two spots, and missing one of the indicator's would give a screen that says one thing when it opens and another after a swipe.

The indicator text is the clearest case. At setup, String.format is called on imger_preview_indicator_txt with currentPosition + 1 and imageInfos.size(). In onPageChanged the same format call appears again, except that the size first goes into a local. Both read the same two fields, because onPageChanged assigns currentPosition before it formats anything. A private method without parameters, updateIndicatorText, can therefore serve both. I could pass position and size in, but that would only leave the callers repeating the same expressions, so reading the fields is simpler.

An example with values: five images, opened at index 2. The present setup code formats with "3" and "5"; after a swipe to index 3, onPageChanged formats with "4" and "5". With the shared method, setup sees currentPosition as 2 and passes "3" and "5", and the page change sees 3 and passes "4" and "5". The arguments are still strings built by the same concatenation, so the format resource receives what it receives now.

The visibility is a different kind of repetition. The first setVisibility call looks only at whether there is more than one image, and the next one looks at isShowIndicator as well as the count. The second always runs straight after the first, so the first has no lasting effect, and the comment between them exists mainly to explain that. With five images and the indicator disabled in the config, the present code sets VISIBLE and then GONE; with only the second call it sets GONE once. With one image, both calls give GONE today, and the single call gives GONE too. The condition that stays is the stricter one, so the final state matches in every combination. The comment needs rewording, since there is no longer a call above it to refer to.

In onClick, the permission check is written negatively: if write permission is not granted, a nested test picks between a toast and a request, and the else far below holds the ordinary case of saving. There are really three exclusive outcomes. Testing for PERMISSION_GRANTED first turns them into one flat chain: save, or toast when shouldShowRequestPermissionRationale is true, or request the permission. The rationale question is still asked only when the permission is missing, because it sits in the else-if branch.

To take the two ends of that chain: with the permission granted, the present code skips the outer block and reaches downloadCurrentImage through the else, while the flat version gets there on the first test. With the permission missing and no rationale due, both versions end in requestPermissions with the single WRITE_EXTERNAL_STORAGE entry and REQUEST_PERMISSION as the code. It is tempting to ask for the permission again after showing the message, but that would change the flow, and this work is meant to leave the flow alone.

The toast itself, built from imger_preview_disallow_txt with LENGTH_SHORT, appears once in that handler and once in onRequestPermissionsResult for a permission that was not granted. I give it one private method, showPermissionDeniedToast, next to the click handler. Both situations mean the image cannot be saved for lack of permission, so one name suits both. The check of each entry in grantResults stays as it is; only the refusal branch now delegates.

The click handler also writes androidx.core.content.ContextCompat and androidx.core.app.ActivityCompat out in full, which makes its conditions longer than they need to be. Since I am rewriting those conditions anyway, I import both classes and use their short names. They are the same classes the handler already uses, so this brings in no new dependency.

Both new methods are private, so they add nothing to what subclasses can override or call, and the page-change callback keeps its signature. The order inside onPageChanged also holds: originUrl is assigned first, then the indicator text, then updateDownloadButton. That matters because PhotoPagerAdapter calls updateDownloadButton from its side as well, and that method stays as it is.

A test should pin the indicator at setup and after a page change, for instance "3" and "5" followed by "4" and "5", and its visibility for one image, for several images with the indicator enabled, and for several with it disabled. For the permission side, it should cover a click with the permission granted, with a rationale due and with neither, plus a granted and a refused result under REQUEST_PERMISSION. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvelia.imageviewer.bean.ImageInfo;
@@ -168,13 +170,9 @@
         downloadView = (TextView) view.findViewById(R.id.img_download);
         downloadView.setOnClickListener(this);
 
-        indicatorView.setVisibility(imageInfos.size() > 1 ? View.VISIBLE : View.GONE);
-        // This call overrides the one above, so the indicator shows only when the config enables
-        // it and there are at least two images.
+        // The indicator shows only when the config enables it and there are at least two images.
         indicatorView.setVisibility(previewConfig.isShowIndicator() && imageInfos.size() > 1 ? View.VISIBLE : View.GONE);
-        // The index is shown 1-based, so index 2 of 5 images formats with "3" and "5".
-        indicatorView.setText(String.format(getString(R.string.imger_preview_indicator_txt),
-                currentPosition + 1 + "", imageInfos.size() + ""));
+        updateIndicatorText();
         adapter = new PhotoPagerAdapter(this, imageInfos);
         viewPager.setAdapter(adapter);
 
@@ -235,20 +233,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_download) {
-            // Without write permission, a toast shows when a rationale is due; otherwise the
-            // permission is requested. With permission, the image is saved right away.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, getResources().getString(R.string.imger_preview_disallow_txt), Toast.LENGTH_SHORT).show();
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                }
+            // With write permission, the image is saved right away. Without it, a toast shows when
+            // a rationale is due; otherwise the permission is requested.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                downloadCurrentImage();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDeniedToast();
             } else {
-                downloadCurrentImage();
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Shown when the image cannot be saved for lack of storage write permission.
+     */
+    private void showPermissionDeniedToast() {
+        Toast.makeText(this, getResources().getString(R.string.imger_preview_disallow_txt), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -260,7 +264,7 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     downloadCurrentImage();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.imger_preview_disallow_txt), Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
                 }
             }
         }
@@ -287,13 +291,20 @@
         currentPosition = position;
         if (item instanceof ImageInfo) {
             ImageInfo imageInfo = (ImageInfo) item;
-            int size = imageInfos.size();
             originUrl = imageInfo.getOriginUrl();
 
-            indicatorView.setText(String.format(getString(R.string.imger_preview_indicator_txt),
-                    currentPosition + 1 + "", size + ""));
+            updateIndicatorText();
             updateDownloadButton(imageInfo);
         }
+    }
+
+    /**
+     * Writes the position of the page on screen and the image count into the indicator. The index
+     * is shown 1-based, so index 2 of 5 images formats with "3" and "5".
+     */
+    private void updateIndicatorText() {
+        indicatorView.setText(String.format(getString(R.string.imger_preview_indicator_txt),
+                currentPosition + 1 + "", imageInfos.size() + ""));
     }
 
     @Override
